With Follow Renames on, the navigation log also lists commits from when the file had an earlier name. No row says which name applied, because the table only has Commit, Refs, Date, Author and Message. A reader cannot see where the file was renamed or what it was called before without selecting commits one by one. Please show the file's path for each commit, to the right of the existing columns. It should take up space only when the loaded commits have more than one path, and a width the user has set should survive a refill.

The class comment says that Follow Renames adds the commits of the file's earlier names, and that selecting a commit picks the file under its name there. So the name at each commit already matters to this view, but the table never shows it. The loop in the view creation makes five columns, Commit, Refs, Date, Author and Message, and each row is filled with exactly five texts. A followed log therefore looks like the history of a single name, and the point of the rename is invisible.

The data I need is the `paths` map, keyed by commit id. The load probably fills it together with the commits, since picking a file on selection depends on it. That means no extra repository work, only one more cell per row. The one thing to check is that every listed commit has an entry, because the new cell reads `paths.get(id).getRelativeString()` without a fallback. An empty cell there would hide a mistake in the load, so I prefer not to paper over it.

I could add "Path" to the titles in the loop, but then the column would be there for every file, and for most of them it would repeat one path on every row. I could also append the name to the Message cell, but that mixes it into the commit's own text. A separate column that stays closed until the loaded commits have more than one path avoids both. It goes last, so the five existing texts keep their positions. The frame only places the control that `createView` returns, so nothing changes for it.

Follow Renames itself is a tempting condition for opening the column, but it is the wrong one. A file that was never renamed has one path with the option on as well, and the column would say nothing. Counting distinct relative paths answers the real question. I count over all loaded paths rather than the rows that pass the filter, so that narrowing the filter to commits of one name does not make the column vanish while the user is comparing them.

Take three commits, the newer two at `docs/b.txt` and the oldest at `docs/a.txt`. Today the rows carry id, refs, date, author and message, and nothing separates the third from the others. With the new lines the sixth cells read `docs/b.txt`, `docs/b.txt` and `docs/a.txt`. The set of names has size 2, the column is not resizable yet, so it becomes resizable and gets 200 pixels. If all three commits are at `docs/b.txt`, the set has size 1, `renamed` is false and equals `getResizable()`, and the column stays at width 0.

Refilling must not fight the user. If each fill set the width, a column dragged to 320 would jump back to 200 whenever the rows are rebuilt. So `updatePathColumn` acts only when the column has to open or close. I use the resizable flag as the open state instead of a width above zero, because a user can drag an open column down to nothing, and that should not count as closed. It also keeps the closed column from being pulled open by accident. On closing, the current width goes into `pathWidth`, so 320 comes back the next time a renamed file is loaded.

Before the first load the map is presumably empty, which gives a set of size 0 and leaves the column closed, the same as for one name. The sixth text is set even while the column is closed. It costs little, and the column can then open after the rows are in place without touching them again. The width comment in the loop speaks of every other column, so it has to be limited to the columns made there.

A test should pin the column at width 0 for a log with one path, and at 200 with the right path per row for a log with two. It should also set a width by hand, refill, and find it unchanged, then load a single-name log and a renamed one again and find that width restored. The first five cells of a row should be checked as well, so that the new cell cannot shift them.

@@ -43,7 +43,8 @@
 /**
  * The Navigation log: the commits that changed the blamed file, newest first, with the labels of the refs
  * that hold each one's state of the file (BlameModel's ref rows); with Follow Renames also the commits of its earlier
- * names. Selecting one makes it the model's log target, the file under its name there the commit file;
+ * names and, if there are any, a Path column with the file's name at each commit. Selecting one makes it
+ * the model's log target, the file under its name there the commit file;
  * the filter shows only the commits of the filter selection.
  */
 final class NavigationController {
@@ -73,6 +74,15 @@
 	@Nullable
 	private RepoPath picked;
 	private Table table;
+	/**
+	 * The file's path at each commit; closed, that is zero wide and not resizable, while the loaded
+	 * commits do not have more than one path.
+	 */
+	private TableColumn pathColumn;
+	/**
+	 * Width of the Path column the next time it opens: the one it had when it was last closed.
+	 */
+	private int pathWidth = 200;
 	@Nullable
 	private MenuContributor menuContributor;
 	/**
@@ -109,9 +119,14 @@
 		for (String title : new String[]{"Commit", "Refs", "Date", "Author", "Message"}) {
 			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(title);
-			// Message gets 300 pixels, Refs 200 and every other column 100.
+			// Message gets 300 pixels, Refs 200 and every other column made here 100.
 			column.setWidth(title.equals("Message") ? 300 : title.equals("Refs") ? 200 : 100);
 		}
+		// Starts closed; updatePathColumn opens it when the commits loaded have several paths.
+		pathColumn = new TableColumn(table, SWT.LEFT);
+		pathColumn.setText("Path");
+		pathColumn.setWidth(0);
+		pathColumn.setResizable(false);
 		table.addListener(SWT.Selection, event -> {
 			final RevCommit commit = getSelectedCommit();
 			final BlameRequest request = model.getBlamePosition();
@@ -304,7 +319,29 @@
 			}
 			final TableItem item = new TableItem(table, SWT.NONE);
 			item.setData(commit);
-			item.setText(new String[]{ShortIds.shortId(id), refLabels.getOrDefault(id, ""), dateFormat.format(commit.getAuthorIdent().getWhen()), commit.getAuthorIdent().getName(), commit.getShortMessage()});
-		}
+			item.setText(new String[]{ShortIds.shortId(id), refLabels.getOrDefault(id, ""), dateFormat.format(commit.getAuthorIdent().getWhen()), commit.getAuthorIdent().getName(), commit.getShortMessage(), paths.get(id).getRelativeString()});
+		}
+		updatePathColumn();
+	}
+
+	/**
+	 * Opens the Path column if the loaded commits, shown or not, have more than one path, and closes it
+	 * otherwise. A column that stays open keeps the width the user gave it.
+	 */
+	private void updatePathColumn() {
+		final Set<String> names = new HashSet<>();
+		for (RepoPath path : paths.values()) {
+			names.add(path.getRelativeString());
+		}
+		final boolean renamed = names.size() > 1;
+		// Only the open column is resizable, so the flag tells whether it is open now.
+		if (renamed == pathColumn.getResizable()) {
+			return;
+		}
+		if (!renamed) {
+			pathWidth = pathColumn.getWidth();
+		}
+		pathColumn.setResizable(renamed);
+		pathColumn.setWidth(renamed ? pathWidth : 0);
 	}
 }
